The viewer tests check panning bounds in only one case. The pinch viewer is dragged right at its largest scale, and only the photo's left edge is checked. Nothing covers the right, top or bottom edges. Nothing checks that a drag at the fitted size leaves the photo still, or that pinching in stops at the fitted scale. The one-hand viewer's spring-back is only tried after a drag to the right. A regression on any other edge, or in any other direction, would pass unnoticed. The suite should cover every edge and direction for both viewers.

The pinch viewer has one panning check today, at the end of the EXIF test. After two fingers spread to scale 4, a single finger goes down at (100, 200), moves to (150, 200) and then to (1500, 200). The photo's 400 by 300 rectangle is then mapped through `getImageMatrix()`, and `left` is asserted to stay at 0 within 0.5 px. That proves the clamp on one edge only. If the matching clamp on the right, top or bottom were off by a sign or compared the wrong side, no test would fail. Nothing checks the two directions where zoom and pan meet the fitted state either: a drag while the photo is fitted, and a pinch that tries to shrink it below fit.

The one-hand viewer has a similar gap. `oneHandDragSpringsBackAndZoomStopsAtFit` drags 200 px right, checks that the left sample turns empty, releases, idles three seconds and compares the shot with the start. Dragging left, up and down goes through other branches of whatever decides the overshoot and animates it back, and none of them is exercised.

I want the suite to close both gaps without loosening any existing assertion. For the pinch viewer, that means one check per edge at the largest scale, plus a test of the fitted state: a drag does not move the photo, and a pinch-in ends back at scale 1 with the fitted size. For the one-hand viewer, it means a drag in each of the four directions, each followed by the spring-back.

The pinch gestures are long runs of `fingers(...)` calls, and the new tests repeat them several times. So I will put three gestures into helpers next to `fingers`. `zoomToMax` replays the spread the EXIF test already uses, from 200 px apart on the row y = 200 out to 3000 px apart, then lifts both pointers. `pinchIn` is the reverse. It puts fingers at 20 and 300, moves them to 40 and 280, then to 140 and 180, then lifts. `drag` puts one pointer down, makes a first move of 50 px along the drag direction, and then makes the full move. It does not lift. This copies the existing drag exactly: (100, 200), then (150, 200), then (1500, 200) is `drag(image, 100, 200, 1400, 0)`. So the EXIF test can call the helper and keep its meaning. I keep the missing UP on purpose. The existing test never lifts after a drag, and all these events carry time 0, so a lift could be read as a fling with a meaningless velocity.

Mapping the photo rectangle through the matrix is done twice in the EXIF test, once with a new `RectF` and once with `set` plus `mapRect`. The new tests need it many more times, so a `bounds(image)` helper will return a fresh mapped rectangle. The EXIF test then uses it in both places. Its aspect check of 0.75 and its left-edge check stay exactly as they are.

For the four edges I considered chaining four drags in one viewer. Each drag would then start from wherever the last one stopped, and a wrong clamp on one edge could hide or fake a failure on the next. Instead, a small `zoomedPinchViewer()` opens a fresh pinch viewer, zooms it to the maximum and asserts the scale is 4 before handing it back. Each edge gets its own viewer. The rightward drag checks `left` against 0. A drag from (300, 200) by -1400 checks `right` against `image.getWidth()`. A drag from (150, 100) by +1400 vertically checks `top` against 0. A drag from (150, 300) by -1400 checks `bottom` against `image.getHeight()`. As an example, the leftward drag sends a down at 300, a move at 300 + 50·(-1400/1400) = 250, and a move at -1100. The photo would have to slide 1400 px left, far more than its right edge can travel, so the assertion pins the right edge to the view's width.

These edge checks assume the photo at scale 4 is larger than the view both ways. This test uses the upright 400 by 300 photo, not the EXIF-turned one. It is probably fitted close to the view's width, so at four times that size it is well past any view the default Robolectric screen gives. If the viewer never upscales, scale 4 still means 1600 by 1200, which is also larger. The start points 300 and y = 300 also have to lie inside the view. At the default screen size that probably holds, since the existing tests already sample around mid-height and use x = 300 in the one-hand view.

The fitted-state test opens a plain viewer and records `bounds(image)`. It then drags by (150, 100) and asserts that `left` and `top` have not moved by more than 0.5 px. I compare fields with a tolerance instead of relying on `RectF.equals`, because clamping can leave tiny float differences that exact equality would reject. Next, `pinchIn` shrinks the span from 240 px to 40 px, which asks the view for a scale of about 1/6. After three seconds of idle time, to cover any animation back to fit, the test asserts `getScale()` is 1 and that the mapped width and height match the start. Scale 1 really is the fitted scale. The existing spread from 240 to 480 px reads a scale of 2, so the view starts at 1.

For the one-hand viewer, a `touchDrag(view, x, y, dx, dy)` helper sends DOWN and then one MOVE without lifting. The two existing rightward drags become `touchDrag(zoom, 100, h / 2, 200, 0)` and `touchDrag(zoom, 100, 200, 200, 0)`. The events they send are exactly the same as before, and the assertions after them are untouched.

The new one-hand test takes a start shot. Then, for each of the moves (-200, 0), (0, -200), (0, 200) and (200, 0), it drags from the view's middle, asserts that the left sample is no longer `Color.RED`, lifts, idles three seconds and asserts the shot equals the start again. I assert "not red" instead of a particular colour because I do not want to depend on what the other quadrants of the fixture hold.

Take the fitted photo probably filling the width and about 240 px tall around mid-height. The left sample at (5, h/2 − 20) starts inside the red quadrant. A drag down by 200 brings what was at h/2 − 220 under it, which lies above the photo and is transparent. A drag up brings h/2 + 180, which is below it. A drag left brings photo column roughly 256 of 400, which is in the right half. A drag right gives 0, as the existing test already shows. In every case the value is not red. The top sample stays part of the comparison with the start, so the spring-back must restore both points.

The loop also checks that a gesture leaves nothing behind for the next one. Each drag starts right after the previous spring-back, and each must come back to the same picture. That would catch an offset that builds up across releases.

The class comment lists what the suite checks and describes the helpers. With these tests it would undersell the coverage, so I will update it. It will mention zoom limits in both directions, panning bounds on all four edges and at the fitted size, and spring-back after drags in every direction. It will also mention `bounds()`, and that `fingers()` now drives single-finger drags as well as pinches.

Nothing outside the test class changes. The new tests call only what the file already uses: `getImageMatrix`, `getScale`, `getWidth` and `getHeight` on the zoom view, and `shot`, `touch`, `fingers` and `open`. They also use `assertNotEquals` from the statically imported JUnit `Assert` and the looper shadow already in use, so no import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests for the two mosaic viewers, the pinch viewer and the one-hand viewer, opened
  * on a 400 by 300 JPEG stored under Mosaicture/MosaicsLite and passed through the imagePath extra.
  * They check the shown bitmap, sharing through a chooser, the home button, EXIF rotation, zoom
- * limits, panning bounds, spring-back and reset, and closing on a file that cannot be decoded.
+ * limits in both directions, panning bounds on all four edges and at the fitted size, spring-back
+ * after drags in every direction, reset, and closing on a file that cannot be decoded.
  * shot() draws the view into a bitmap and samples two points, so a test compares what is on screen
- * before and after a gesture. touch() sends single-pointer events, and fingers() builds
- * multi-pointer ones for pinching.
+ * before and after a gesture, and bounds() gives where the photo is drawn in the pinch viewer.
+ * touch() sends single-pointer events, and fingers() builds multi-pointer ones for pinching and
+ * dragging.
  */
 package com.torvavio.view;
 
@@ -72,6 +74,13 @@
         return activity;
     }
 
+    /** Maps the 400 by 300 photo through the view's current matrix, giving where it is drawn. */
+    private static RectF bounds(ImageZoomViewTouch image) {
+        RectF shown = new RectF(0, 0, 400, 300);
+        image.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     private void sharedBy(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,6 +121,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Puts one finger down at (x, y) and moves it by (dx, dy) without lifting it. */
+    private static void touchDrag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    }
+
     @Test
     public void oneHandViewerPansResetsAndShares() {
         MosaicViewerOneHandActivity viewer = open(MosaicViewerOneHandActivity.class);
@@ -125,8 +140,7 @@
         // image until it covers the top sample.
         longPressDrag(zoom, h / 2, h / 4);
         assertEquals(Color.RED, shot(zoom)[1]);
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, h / 2);
-        touch(zoom, MotionEvent.ACTION_MOVE, 300, h / 2);
+        touchDrag(zoom, 100, h / 2, 200, 0);
         // A plain drag of 200 px to the right moves the image off the left sample.
         assertEquals(0, shot(zoom)[0]);
         // Menu item 0 brings the view back to exactly its starting state.
@@ -143,6 +157,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2, toY);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, toY);
+    }
+
+    @Test
+    public void oneHandDragsInEveryDirectionSpringBack() {
+        View zoom = open(MosaicViewerOneHandActivity.class).findViewById(R.id.zoomview);
+        int w = zoom.getWidth();
+        int h = zoom.getHeight();
+        int[] start = shot(zoom);
+        // Each drag is 200 px long and starts in the middle of the view. Whichever way the photo
+        // moves, the red corner leaves the left sample, and after release the spring-back puts
+        // both samples back as they started.
+        float[][] moves = {{-200, 0}, {0, -200}, {0, 200}, {200, 0}};
+        for (float[] move : moves) {
+            touchDrag(zoom, w / 2, h / 2, move[0], move[1]);
+            assertNotEquals(Color.RED, shot(zoom)[0]);
+            touch(zoom, MotionEvent.ACTION_UP, w / 2 + move[0], h / 2 + move[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertArrayEquals(start, shot(zoom));
+        }
     }
 
     private static void fingers(View view, int action, float... xy) {
@@ -165,6 +198,40 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Puts two fingers down 200 px apart on the row y = 200, spreads them to 3000 px apart and lifts
+     * them, which takes the view to its largest scale.
+     */
+    private static void zoomToMax(View view) {
+        fingers(view, MotionEvent.ACTION_DOWN, 60, 200);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200);
+        fingers(view, MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
+        fingers(view, MotionEvent.ACTION_MOVE, -1000, 200, 2000, 200);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -1000, 200, 2000, 200);
+        fingers(view, MotionEvent.ACTION_UP, -1000, 200);
+    }
+
+    /** Puts two fingers down 280 px apart on the row y = 200, draws them to 40 px apart and lifts them. */
+    private static void pinchIn(View view) {
+        fingers(view, MotionEvent.ACTION_DOWN, 20, 200);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 200, 300, 200);
+        fingers(view, MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
+        fingers(view, MotionEvent.ACTION_MOVE, 140, 200, 180, 200);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 200, 180, 200);
+        fingers(view, MotionEvent.ACTION_UP, 140, 200);
+    }
+
+    /**
+     * Drags one finger from (x, y) by (dx, dy) without lifting it. The first 50 px of the way go in
+     * a move of their own, so the drag is past the touch slop before the long move.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        float len = (float) Math.hypot(dx, dy);
+        fingers(view, MotionEvent.ACTION_DOWN, x, y);
+        fingers(view, MotionEvent.ACTION_MOVE, x + 50 * dx / len, y + 50 * dy / len);
+        fingers(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    }
+
     // a viewer on a file that cannot be decoded closes without a crash
     @Test
     public void viewersOnAnUnreadableFileCloseCleanly() {
@@ -183,8 +250,7 @@
         exif.saveAttributes();
         MosaicViewerPinchActivity viewer = open(MosaicViewerPinchActivity.class);
         ImageZoomViewTouch image = viewer.findViewById(R.id.imageView);
-        RectF shown = new RectF(0, 0, 400, 300);
-        image.getImageMatrix().mapRect(shown);
+        RectF shown = bounds(image);
         // The mapped bounds have an aspect of 300 / 400 = 0.75, so the image is drawn turned on
         // its side.
         assertEquals(0.75f, shown.width() / shown.height(), 0.01f);
@@ -199,22 +265,66 @@
         fingers(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -1000, 200, 2000, 200);
         fingers(image, MotionEvent.ACTION_UP, -1000, 200);
         assertEquals(4f, image.getScale(), 0.01f);
-        fingers(image, MotionEvent.ACTION_DOWN, 100, 200);
-        fingers(image, MotionEvent.ACTION_MOVE, 150, 200);
         // A drag of 1400 px to the right would push the image's left edge into the view, but the
         // edge stays at 0.
-        fingers(image, MotionEvent.ACTION_MOVE, 1500, 200);
-        shown.set(0, 0, 400, 300);
-        image.getImageMatrix().mapRect(shown);
-        assertEquals(0f, shown.left, 0.5f);
+        drag(image, 100, 200, 1400, 0);
+        assertEquals(0f, bounds(image).left, 0.5f);
+    }
+
+    /** Opens the pinch viewer on the upright photo and spreads two fingers to the largest scale. */
+    private ImageZoomViewTouch zoomedPinchViewer() {
+        MosaicViewerPinchActivity viewer = open(MosaicViewerPinchActivity.class);
+        ImageZoomViewTouch image = viewer.findViewById(R.id.imageView);
+        zoomToMax(image);
+        assertEquals(4f, image.getScale(), 0.01f);
+        return image;
+    }
+
+    @Test
+    public void pinchViewerPanStopsAtEveryEdge() {
+        // At a scale of 4 the photo is larger than the view both ways, so a 1400 px drag in any
+        // direction ends with the photo's trailing edge on the matching edge of the view. Each
+        // direction gets a fresh viewer so no drag starts from where the last one stopped.
+        ImageZoomViewTouch image = zoomedPinchViewer();
+        drag(image, 100, 200, 1400, 0);
+        assertEquals(0f, bounds(image).left, 0.5f);
+        image = zoomedPinchViewer();
+        drag(image, 300, 200, -1400, 0);
+        assertEquals(image.getWidth(), bounds(image).right, 0.5f);
+        image = zoomedPinchViewer();
+        drag(image, 150, 100, 0, 1400);
+        assertEquals(0f, bounds(image).top, 0.5f);
+        image = zoomedPinchViewer();
+        drag(image, 150, 300, 0, -1400);
+        assertEquals(image.getHeight(), bounds(image).bottom, 0.5f);
+    }
+
+    @Test
+    public void pinchViewerHoldsTheFittedPhotoAndStopsPinchingInAtFit() {
+        MosaicViewerPinchActivity viewer = open(MosaicViewerPinchActivity.class);
+        ImageZoomViewTouch image = viewer.findViewById(R.id.imageView);
+        RectF start = bounds(image);
+        // At the fitted scale there is nothing hidden to pan to, so a drag leaves the photo where
+        // it was.
+        drag(image, 100, 200, 150, 100);
+        RectF moved = bounds(image);
+        assertEquals(start.left, moved.left, 0.5f);
+        assertEquals(start.top, moved.top, 0.5f);
+        // Drawing two fingers from 240 px to 40 px apart asks for a scale well under 1, but once
+        // any settling is done the photo is back at its fitted scale and size.
+        pinchIn(image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1f, image.getScale(), 0.01f);
+        RectF after = bounds(image);
+        assertEquals(start.width(), after.width(), 0.5f);
+        assertEquals(start.height(), after.height(), 0.5f);
     }
 
     @Test
     public void oneHandDragSpringsBackAndZoomStopsAtFit() {
         View zoom = open(MosaicViewerOneHandActivity.class).findViewById(R.id.zoomview);
         int[] start = shot(zoom);
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(zoom, MotionEvent.ACTION_MOVE, 300, 200);
+        touchDrag(zoom, 100, 200, 200, 0);
         assertEquals(0, shot(zoom)[0]);
         touch(zoom, MotionEvent.ACTION_UP, 300, 200);
         // Three seconds of idle time let the spring-back after release finish, which restores the
